The rounded, colored box that the text builder puts behind a piece has no room around the text: the letters touch its left and right edges, and its height is that of the whole line, so a small tag beside larger text becomes a tall block. There is also no outlined look. Callers should be able to ask for a box with its own horizontal and vertical padding that follows the height of the piece, either filled or as a border only, without overlapping neighbouring text or lines. The existing three-argument box must keep drawing exactly as it does today.

The box is drawn by RoundBackgroundSpan, which takes a text color, a fill color and a corner radius, and nothing else. Its getSize reports the rounded width of the text, and its draw paints a rounded rectangle from x to x plus that measured width, then puts the text at x. The first letter therefore starts exactly where the box starts, and with any visible radius the corners cut into the space the letters occupy.

The height has a different cause. The rectangle uses the top and bottom that draw receives, and those belong to the line, not to the piece. When everything on the line has one size this looks acceptable. When a small tag sits next to a large title, the title sets the line height and the tag's box stretches to match it.

A concrete case shows both. Say the piece measures 30 px, its ascent is -22 and its descent 6, the line runs from 0 to 52, the baseline is at 40 and x is 100. Today getSize returns 30, the rectangle is 100, 0, 130, 52, and the text starts at 100. The box is 52 px tall around text whose own height is 28 px, with nothing to spare at the sides.

Callers could fake side padding by adding spaces to the piece, but a space's width depends on the font and size, it leaves the height untouched, and it puts characters into the text that are only there for looks. Padding given in px, like the radius already is, belongs in the span that measures and draws the box.

I want the present three-argument setRadiudBackground to stay as it is, because the builder already serves price, card type and countdown texts on several screens, and some of those probably rely on the line-high box. Changing the default would shift their layout. So padding comes as an overload with two more arguments, and the span carries a flag, mFitText, that says whether the box follows the text or fills the line. I prefer the explicit flag to reading zero padding as the old mode, since a caller may well want a snug box with no padding at all.

The outline gets its own setter, setRoundBorder, rather than a second span to combine with the fill. A replacement span takes over the drawing of its piece, so stacking two of them on one piece does not give both looks. Internally one span class handles fill and border, with a transparent fill for the border-only look. I do not carry the odd spelling of setRadiudBackground into the new name; the overload keeps it because it has to match the existing method.

The border should not eat the padding. I fold its width into the insets, so the distance from the box edge to the text is border width plus padding on every side. A stroke is centered on its path, so drawing it on the box edge would put half of it outside the space the span has reserved. The border rectangle is therefore moved in by half the border width, and its radius shrinks by the same amount, never below zero, so that its outer curve lines up with the requested radius.

Measuring and drawing have to agree, or the layout breaks. If only draw were widened, the box would run over the text that follows. If only the box grew vertically, it could spill into the line above or below. So getSize adds the horizontal inset twice to the width, and for a fitted box it raises the ascent and lowers the descent by the vertical inset. The top and bottom metrics are pushed out only when the new ascent or descent passes them, so they still enclose the box without adding room that the font already has.

With the same numbers, a horizontal padding of 8 and a vertical padding of 2, the new lines report a width of 46, an ascent of -24 and a descent of 8. The rectangle becomes 100, 16, 146, 48, and the text starts at 108. The box is now 32 px tall whatever the title beside it does, and the baseline has not moved, so the tag still lines up with its neighbours.

With a border of 2 px and a radius of 6 on top of those paddings, the insets are 10 and 4. The width is 50, the box is 100, 14, 150, 50, the stroke follows 101, 15, 149, 49 with radius 5, and the text starts at 110. The stroke covers exactly the outer 2 px of the reserved space.

For the three-argument call, both insets and the border width are 0 and mFitText is false. The width sum then adds zero, the metrics are left as the paint gives them, and the rectangle keeps the line's top and bottom, which is the 100, 0, 130, 52 from above. The fractional difference between the rounded width and the drawn width also stays as it is: a piece of 30.4 px reserves 30 and draws 30.4. I leave that alone, because correcting it would alter existing boxes.

The paint is shared, and today only its color needs restoring. The border also changes the style and the stroke width, and if those leaked, the text itself would be drawn as an outline, as might whatever is painted next. The border code saves and restores both before the text is drawn, while the color still goes back at the end of draw. Padding and border widths are meant to be zero or more; I state the unit in the comments and add no checks, as the radius has none either.

A test should pin the three-argument size and rectangle first, since that is the promise to existing callers. It should then check the reported width and metrics against the drawn rectangle for a padded box, check that a taller line leaves that rectangle's height alone, and check that the paint's color, style and stroke width come back unchanged after a bordered piece is drawn. The look on a real device, above all a padded tag on the first and last line of a text view, still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Builds styled text for text views. A one-call helper strikes through a whole text, and Builder
  * styles text piece by piece. Builder remembers where the last appended piece starts, and each
  * setter spans from that start to the current end. A replacement span draws a piece as text on a
- * rounded, colored box.
+ * rounded, colored box. The box either fills the line, or fits the text with padding and an
+ * optional border.
  */
 package com.zennerel.baselib.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableString;
@@ -64,10 +66,30 @@
 
         /**
          * Draws the piece in textColor on a rounded rectangle of solidColor with the given corner
-         * radius in px.
+         * radius in px. The box is as tall as the line and has no padding.
          */
         public Builder setRadiudBackground(int textColor, int solidColor, int radius) {
             return span(new RoundBackgroundSpan(textColor, solidColor, radius));
+        }
+
+        /**
+         * Like the variant without padding, but the box is as tall as the piece itself, plus the
+         * given padding in px on each side.
+         */
+        public Builder setRadiudBackground(int textColor, int solidColor, int radius, int paddingH,
+                                           int paddingV) {
+            return span(new RoundBackgroundSpan(textColor, solidColor, radius, Color.TRANSPARENT, 0,
+                    paddingH, paddingV, true));
+        }
+
+        /**
+         * Draws the piece in textColor inside an unfilled rounded border. All sizes are in px; the
+         * padding lies between the border and the text.
+         */
+        public Builder setRoundBorder(int textColor, int borderColor, int borderWidth, int radius,
+                                      int paddingH, int paddingV) {
+            return span(new RoundBackgroundSpan(textColor, Color.TRANSPARENT, radius, borderColor,
+                    borderWidth, paddingH, paddingV, true));
         }
 
         /**
@@ -91,11 +113,32 @@
         private final int mTextColor;
         private final int mSolidColor;
         private final int mRadius;
+        private final int mBorderColor;
+        private final int mBorderWidth;
+        /**
+         * Distance from the box edge to the text: border width plus padding.
+         */
+        private final int mInsetH;
+        private final int mInsetV;
+        /**
+         * True if the box follows the height of the text, false if it fills the line.
+         */
+        private final boolean mFitText;
 
         RoundBackgroundSpan(int textColor, int solidColor, int radius) {
+            this(textColor, solidColor, radius, Color.TRANSPARENT, 0, 0, 0, false);
+        }
+
+        RoundBackgroundSpan(int textColor, int solidColor, int radius, int borderColor,
+                            int borderWidth, int paddingH, int paddingV, boolean fitText) {
             mTextColor = textColor;
             mSolidColor = solidColor;
             mRadius = radius;
+            mBorderColor = borderColor;
+            mBorderWidth = borderWidth;
+            mInsetH = borderWidth + paddingH;
+            mInsetV = borderWidth + paddingV;
+            mFitText = fitText;
         }
 
         @Override
@@ -104,9 +147,16 @@
             // text.
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
+                if (mFitText) {
+                    // The line must have room for the box, or it would run into its neighbours.
+                    fm.ascent -= mInsetV;
+                    fm.descent += mInsetV;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
             }
-            // The box is exactly as wide as the text, with no padding.
-            return Math.round(paint.measureText(text, start, end));
+            // The box is as wide as the text plus the inset on both sides.
+            return Math.round(paint.measureText(text, start, end) + 2 * mInsetH);
         }
 
         @Override
@@ -114,13 +164,42 @@
                          int bottom, Paint paint) {
             // The paint is shared, so its color is saved here and restored after drawing.
             int color = paint.getColor();
-            float width = paint.measureText(text, start, end);
+            float width = paint.measureText(text, start, end) + 2 * mInsetH;
+            // The box fills the line from top to bottom unless it is fitted to the text. The text
+            // stays on its baseline y either way.
+            RectF box = new RectF(x, top, x + width, bottom);
+            if (mFitText) {
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                box.top = y + fm.ascent - mInsetV;
+                box.bottom = y + fm.descent + mInsetV;
+            }
             paint.setColor(mSolidColor);
-            // The box fills the line from top to bottom, and the text stays on its baseline y.
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), mRadius, mRadius, paint);
+            canvas.drawRoundRect(box, mRadius, mRadius, paint);
+            if (mBorderWidth > 0) {
+                drawBorder(canvas, box, paint);
+            }
             paint.setColor(mTextColor);
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, x + mInsetH, y, paint);
             paint.setColor(color);
+        }
+
+        /**
+         * Draws the border inside the box. Style and stroke width of the shared paint are restored;
+         * the caller restores the color.
+         */
+        private void drawBorder(Canvas canvas, RectF box, Paint paint) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centered on its path, so half its width keeps it within the box.
+            float half = mBorderWidth / 2f;
+            float radius = Math.max(0, mRadius - half);
+            box.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
 }
